The text preview can only be dragged with one finger, and it handles two fingers badly. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the old finger's position, so the text jumps across the view. Users also expect to pinch the preview to try a bigger or smaller font, but pinching does nothing. The preview should resize its text with a pinch and report the new size to the hosting dialog. Drags should stay smooth when fingers are added or lifted.

The view's touch handling is built for exactly one finger. `onTouch` switches on `e.getAction()`, records `_x` and `_y` on `ACTION_DOWN`, and on `ACTION_MOVE` passes `e.getX() - _x` and `e.getY() - _y` to `_textDrawer.move` before updating the anchor. The single-argument `getX()` and `getY()` always read pointer index 0. Because `getAction()` is not masked, secondary pointer events such as a second finger going down arrive with the pointer index folded into the action. They match no case and are ignored.

That leads to a visible fault. Suppose the first finger presses at (100,200) and a second finger lands at (300,400). While both are down, pointer 0 is still the first finger, so drags behave. When the first finger lifts, the remaining finger becomes index 0, but `_x`/`_y` still hold the first finger's last point. If the second finger then moves to (302,401), the delta is (202,201), and the text leaps about two hundred pixels in each direction. The user only nudged it by (2,1).

The other half of the need is sizing. The hosting dialog creates two of these views, one horizontal and one vertical, and pushes every setting through `setText` or the single setters. The only way to try another font size is to change a control in the dialog and wait for it to call back in. A pinch on the preview is the gesture people reach for. The view already owns the touch stream and already has a `setFontSize` path that keeps the dragged position, so it is the natural place for this.

I will use the platform's `ScaleGestureDetector` rather than measure the distance between two pointers by hand. It already handles span smoothing, the moment a pinch starts, and `isInProgress`. Its listener reports an incremental `getScaleFactor()`, and returning true from `onScale` makes each callback relative to the previous one. So I can multiply the current size by the factor each time without tracking the size at which the gesture started. The detector gets every event first in `onTouch`, and the existing switch then runs as before.

For the drag, I will track the pointer id of the finger that owns it instead of assuming index 0. On `ACTION_DOWN` that id comes from pointer 0. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read that pointer's coordinates. On `ACTION_POINTER_UP`, if the lifting finger is the owner, the drag passes to the other finger and the anchor is reset to that finger's current point. In the example above, the anchor becomes (300,400) when the first finger lifts, so the move to (302,401) shifts the text by (2,1). `ACTION_UP` and `ACTION_CANCEL` clear the id. The switch must use `getActionMasked()` so that `ACTION_POINTER_UP` is seen regardless of which index lifted. For the cleared state I define my own constant of -1 instead of relying on a platform constant that only newer API levels provide. `findPointerIndex(-1)` returns a negative index, and the move case then does nothing.

While a pinch is in progress, the move case still updates the anchor but does not call `move`. Otherwise the text would slide with the owning finger while it grows, which reads as a jitter rather than a resize. Keeping the anchor current means that when the pinch ends and one finger stays down, the next delta starts from where that finger actually is.

The view has to know the current font size to scale it, so I keep it in a new float field. `setText` stores its `fontSize` argument, and `setFontSize` stores its int argument. Those are the two entry points that change the size today. The drawer is updated with a float, which is the form `setText` already uses with `_textDrawer.setFontSize`.

Clamping needs care. A lower bound of 8 keeps text from shrinking to nothing, and an upper bound of 400 keeps a runaway pinch from producing enormous glyphs. A plain clamp would misbehave if a caller set a size outside that range first. With 500 from `setText`, a slight outward pinch of factor 1.01 gives 505, and a plain clamp would snap it down to 400. So the bounds are widened to include the current size. The lower bound is the smaller of 8 and the current size, and the upper bound is the larger of 400 and the current size. A pinch then never moves the size the wrong way. In the common case, size 40 with factor 1.5 gives 60. Size 40 with factor 0.1 gives 4, which is clamped to 8.

Before any `setText` call the stored size is 0. Scaling 0 gives 0, which the widened lower bound of 0 leaves at 0, so nothing would be set on a drawer that has no real configuration yet. So a non-positive stored size makes the pinch a no-op. If the clamped value equals the current one, for example when pinching further at a bound, nothing is set, reported or invalidated.

The dialog holds its own notion of the font size for the settings it saves, so the view must report pinch results back. I add a small nested listener interface with a registration method. After a pinch changes the size, the view calls it with itself and the new value. The view argument matters because the dialog drives a horizontal and a vertical preview and may want to tell them apart. Only gesture-driven changes are reported. `setText` and `setFontSize` stay silent, so a dialog that writes the size back into the view from the callback does not start a feedback loop. Registering nothing keeps today's behaviour apart from the pinch itself.

A pinch does not re-align the text. That matches the existing rule that single setters keep the dragged position. In vertical mode the horizontal offset was computed from the font spacing at the last alignment, so a large pinch leaves the column slightly off centre until the next `setText` or layout pass. That pass still resets everything, as it does now. I accept this, because re-aligning on every scale callback would throw away the user's drag mid-gesture.

Other things stay as they are. `setBgColor` still does not invalidate. `onLayout` still calls `alignInitialPosition`. `onTouch` still calls `invalidate()` for every event and returns true, which also keeps secondary pointer events coming. The class comment at the top says touch events turn finger motion into deltas for `move`. I extend it to mention the pinch and the pointer hand-over, and I update the comment on `_x`/`_y`, since they now hold the owning finger's point rather than index 0's.

Existing callers are unaffected. The dialog only looks the views up and calls `setBgColor`, and that signature and behaviour are unchanged. The new imports are `ScaleGestureDetector` from `android.view`, alongside the `MotionEvent` and `View` imports already there.

A test should pin down the pointer hand-over. Press at (100,200), add a second pointer at (300,400), lift the first, move the second to (302,401), and expect a single drawer move of (2,1). It should check that a scale factor of 1.5 at size 40 reports 60 to the listener and that 0.1 reports 8. It should check that a pinch before any `setText` reports nothing. It should check that an outward pinch from 500 moves the size upward rather than clamping it to 400. Finally, it should check that `setFontSize` does not fire the listener.

@@ -3,7 +3,10 @@
  * text setting is forwarded to one VHTextDrawer that does the drawing, and each setter calls
  * invalidate so onDraw repaints. setText and every layout pass call alignInitialPosition, which
  * sets the start offset from the view width and orientation and resets the drag position to zero.
- * Touch events turn finger motion into deltas passed to the drawer's move.
+ * Touch events turn the motion of the finger that owns the drag into deltas passed to the
+ * drawer's move; when that finger lifts while another stays down, the drag passes to the other
+ * finger without a jump. A two-finger pinch scales the font size instead of moving the text and
+ * reports the new size to an optional listener.
  */
 package jp.fenritor.ussy.views;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -24,7 +28,8 @@
     Context _parent;
     VHTextDrawer _textDrawer;
     /**
-     * Last touch point; each move event is measured against it to get a delta.
+     * Last point of the finger that owns the drag; each move event is measured against it to get
+     * a delta.
      */
     float _x, _y;
     /**
@@ -35,6 +40,26 @@
      * Kept so that onLayout can re-align using the orientation from the last setText.
      */
     private boolean _isVertical;
+
+    /**
+     * ピンチ操作でフォントサイズが変わったときに通知を受けるリスナーです。
+     */
+    public interface OnFontSizeChangeListener
+    {
+        void onFontSizeChanged(TextSampleView view, float fontSize);
+    }
+
+    private static final int INVALID_POINTER = -1;
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final float MAX_FONT_SIZE = 400f;
+
+    /**
+     * Font size from the last setText or setFontSize, or from the last pinch; 0 until configured.
+     */
+    private float _fontSize;
+    private ScaleGestureDetector _scaleDetector;
+    private int _activePointerId = INVALID_POINTER;
+    private OnFontSizeChangeListener _fontSizeListener;
 
     public TextSampleView(Context context)
     {
@@ -69,6 +94,16 @@
         _parent = context;
         // One drawer per view; the setters below reconfigure it and never replace it.
         _textDrawer = VHTextDrawer.createInstance(context, null, 0, 0, false, false, 0, 0);
+        _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                applyScaledFontSize(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this callback.
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -88,6 +123,7 @@
         _textDrawer.setLineSpacingRate(lineSpacingRate);
 
         _isVertical = isVertical;
+        _fontSize = fontSize;
 
         // Alignment comes after all settings so that the vertical case reads the font spacing of
         // the new configuration.
@@ -99,6 +135,7 @@
     {
         // Unlike setText, the single setters do not re-align, so a dragged position is kept.
         _textDrawer.setFontSize(fontSize);
+        _fontSize = fontSize;
         invalidate();
     }
 
@@ -141,6 +178,39 @@
         _bgColor = color;
     }
 
+    /**
+     * Only pinch-driven changes are reported; setText and setFontSize stay silent so a listener
+     * may write the size back without a loop.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener)
+    {
+        _fontSizeListener = listener;
+    }
+
+    private void applyScaledFontSize(float scaleFactor)
+    {
+        if (_fontSize <= 0)
+        {
+            // Nothing configured yet, so there is no size to scale.
+            return;
+        }
+        // The bounds widen to include the current size so a pinch never jumps the wrong way.
+        final float lower = Math.min(MIN_FONT_SIZE, _fontSize);
+        final float upper = Math.max(MAX_FONT_SIZE, _fontSize);
+        final float newSize = Math.max(lower, Math.min(upper, _fontSize * scaleFactor));
+        if (newSize == _fontSize)
+        {
+            return;
+        }
+        _fontSize = newSize;
+        _textDrawer.setFontSize(newSize);
+        if (_fontSizeListener != null)
+        {
+            _fontSizeListener.onFontSizeChanged(this, newSize);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -156,20 +226,56 @@
     @Override
     public boolean onTouch(View v, MotionEvent e)
     {
-        switch (e.getAction())
+        _scaleDetector.onTouchEvent(e);
+
+        switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // A press only records the anchor point; the text does not move yet.
+                _activePointerId = e.getPointerId(0);
                 _x = e.getX();
                 _y = e.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+            {
+                final int index = e.findPointerIndex(_activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                final float x = e.getX(index);
+                final float y = e.getY(index);
                 // Example: a move from (100,200) to (110,195) moves the text by (10,-5); updating
-                // the anchor makes the next delta relative to this point.
-                _textDrawer.move(e.getX() - _x, e.getY() - _y);
-                _x = e.getX();
-                _y = e.getY();
+                // the anchor makes the next delta relative to this point. During a pinch only the
+                // size changes, but the anchor still follows so the text does not jump afterwards.
+                if (!_scaleDetector.isInProgress())
+                {
+                    _textDrawer.move(x - _x, y - _y);
+                }
+                _x = x;
+                _y = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int index = e.getActionIndex();
+                if (e.getPointerId(index) == _activePointerId)
+                {
+                    // The dragging finger lifted; hand the drag to a finger still down and
+                    // re-anchor on its current point.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    _activePointerId = e.getPointerId(newIndex);
+                    _x = e.getX(newIndex);
+                    _y = e.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _activePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
